The article list tests can pass while paging is broken. After the last page, the swipe that should load nothing is judged the moment it returns, before any wrongly requested page could arrive. The rebuilt tab is accepted as soon as its list holds ten items, without checking that they are the first page or that the new view can page on.

Make both tests fail when a surplus page arrives shortly afterwards, when the newest article is not on top, or when a rebuilt list cannot reach its end again. Keep every present check. Only test behaviour changes.

The weak spot in the swiping test is its end-of-list check. It sets the spinner on, calls swipeUp, and straight away asserts that the spinner is off and that the adapter still holds 12 items. The spinner assertion is sound, because the comment there says that a swipe past the last page turns it off instead of loading more. The count assertion proves much less than it seems to.

A page does not arrive inside the swipe call. The same test has to use MainLooper.until to see the second page, so loading is asynchronous, and the result probably reaches the adapter through the main looper. Between swipeUp returning and the count being read, nothing gives that looper a chance to run. A surplus page therefore cannot be in the adapter yet, whether or not the fragment has asked for one.

Take a fragment that stops the spinner correctly but also asks for the last page again and appends its two items. Under the present lines isRefreshing is false, the count read is 12, and both assertions hold. The list becomes 14 items a moment later, when the test has already moved on to the tap. With the new lines the count is read repeatedly while the looper runs, so the first reading after delivery is 14 against an expected 12, and the test fails where the fault is.

The wait for the second page has a smaller version of the same hole. Waiting for a count of 12 succeeds the first time 12 is seen. If one swipe sets off two loads, the second result can land after that and go unnoticed. Reaching a number and staying at it are separate claims, and only the first is made today, so I want the second made after the page that the swiping test loads by swiping and after the one swiped in on the rebuilt list.

The rebuild test has a different gap. After detaching and attaching the tab it looks up the list again and waits until it holds 10 items. That rules out a view that starts with all twelve, which is what its comment says. It does not show that the ten are the right ten, and it does not show that the paging state behind the list has started over as well.

Suppose the new view always asks for page one, but a flag saying that the last page has been reached survives the rebuild. The list fills to 10 and the present test passes. A user who returns to the tab and swipes up then gets nothing more. With the new lines the test swipes on the rebuilt view and waits for 12, and with the stale flag the count stays at 10, so that wait cannot succeed. I expect until to give up with a failure at that point, as a helper of that kind probably does.

The obvious way to watch for a surplus page is one more until, but it fits badly. It waits for something to become true, and a condition such as the count being 12 is true at once, so it would probably return without waiting at all. What I need is the reverse: a condition that holds throughout a short period. A small assertCountStays helper says this directly, taking the expected count and the list.

I considered a single idle call on the main looper after the swipe. It runs what is already queued, but a response still on its way from the server is not queued yet, so it would miss the very case I care about. The helper therefore alternates a short real pause with an idle call and checks the count each time round. Twenty-five rounds of 20 milliseconds come to at least half a second, which should be ample if the server the tests talk to is local, as it probably is.

I count rounds rather than compare clock readings. The Android clock is simulated under Robolectric, and a deadline tied to it might never come or might come at once. Thread.sleep gives the background work real time, and a fixed number of rounds always ends. The cost is five watched periods over the two tests, roughly two and a half seconds in all. I accept that for tests whose whole point is what happens after loading.

The check at the end of the list is wanted in both tests, so it belongs in one helper. It keeps the order that matters: force the spinner on, swipe, assert at once that the spinner is off and the count is 12, and only then watch. The immediate assertions have to remain immediate, since a spinner that goes off only after some later response would be a different behaviour. After the watching, the spinner is checked once more, so that a load which turns it back on is caught too.

For the identity of the page I reuse the text that the swiping test already expects in the first recent row. Moving that assertion into its own helper lets me repeat it after the second page arrives and on the rebuilt list. It confirms that the second page goes below the first, which the comment claims but the count alone cannot tell. It does not verify the order of every row, and I do not want to invent expected texts for rows whose content I have not checked.

The rebuilt list needs one extra wait before its top row can be read. An adapter with ten items may not have any attached child yet, in which case getChildAt(0) returns null and the test would die on that instead of on a clear assertion. The swiping test already waits for child views for this reason, so I do the same for the new view. I also look up the swipe layout again after the rebuild, because the old one belongs to the destroyed view and its listener would exercise the wrong thing.

There is a limit that I leave in place. If the fragment asks for a page past the end and gets an empty answer, the count stays at 12 and these tests still pass. Catching that means counting requests at the server or observing adapter notifications, and the latter could fail on a harmless redraw. What a user would notice, duplicated or missing rows, is what the count and the top row do pin down. A surplus page that takes longer than the watched period also escapes, so the period is a compromise.

Sleeping brings in a checked exception, so both test methods declare that they throw, in the manner a JUnit test allows. The header comment describes what each test shows, and it should mention the longer watching and the renewed paging. To check the result, I would temporarily make the fragment request the last page again on a final swipe, and separately keep its end-of-list state across a rebuild, and make sure that each fault turns the matching test red.

@@ -2,7 +2,8 @@
  * Runs the articles tab under Robolectric: setUp signs in, opens a bare BaseActivity and adds an
  * ArticleFragment into its content frame, and the tests then wait on the main looper until the
  * popular strip and the recent list fill. One test pages the recent list with a simulated bottom
- * swipe and opens a row. Another rebuilds the tab's view to show that paging starts over. The
+ * swipe, watches that nothing is added after the last page, and opens a row. Another rebuilds the
+ * tab's view to show that paging starts over and reaches the end of the list again. The
  * third opens a detail screen from the popular strip and follows its share intent. tearDown hands
  * cleanup of every opened screen to MainLooper.closeScreens.
  */
@@ -38,6 +39,12 @@
 /** The articles tab, hosted as the main screen hosts it, and an article's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+    /** How often a filled list is looked at again; with the pause below, about half a second in all. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /** The real time left to the background loads before each of those looks. */
+    private static final long SETTLE_PAUSE_MS = 20;
+
     private BaseActivity host;
 
     @Before
@@ -64,8 +71,39 @@
         ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
+    /** Watches a filled list a little longer, so that a page nobody asked for has time to land. */
+    private static void assertCountStays(int count, RecyclerView list) throws InterruptedException {
+        // Idling once would run only what is already queued. A response still on its way needs real
+        // time first, so pauses and idling take turns. Rounds are counted instead of reading a
+        // clock, because Robolectric simulates the Android one.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("items in the settled list", count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** The newest article heads the recent list, however many pages are below it. */
+    private static void assertNewestOnTop(RecyclerView recent) {
+        TextView info = recent.getChildAt(0).findViewById(R.id.tv_info);
+        assertEquals("Bekal doa untuk setiap langkah.", info.getText().toString());
+    }
+
+    /** With both pages loaded, one more swipe stops the spinner and adds nothing, then or later. */
+    private static void assertSwipePastTheEndLoadsNothing(RecyclerView recent, SwipyRefreshLayout swipe) throws InterruptedException {
+        // The spinner is forced on so the next assertion can show that a swipe past the last page
+        // turns it off instead of loading more; the count stays at 12.
+        swipe.setRefreshing(true);
+        swipeUp(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(12, recent.getAdapter().getItemCount());
+        // A page requested by mistake could not have arrived yet, so the list is watched on.
+        assertCountStays(12, recent);
+        assertFalse(swipe.isRefreshing());
+    }
+
     @Test
-    public void popularStripAndRecentPagesLoadedBySwiping() {
+    public void popularStripAndRecentPagesLoadedBySwiping() throws Exception {
         RecyclerView popular = host.findViewById(R.id.rv_popular);
         RecyclerView recent = host.findViewById(R.id.rv_recent);
         SwipyRefreshLayout swipe = host.findViewById(R.id.swp_recent);
@@ -77,18 +115,16 @@
         MainLooper.until("the rows", () -> popular.getChildCount() > 0 && recent.getChildCount() > 0);
         // Most read first; newest first.
         assertEquals("Doa-doa pendek yang mudah dihafal", ((TextView) popular.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Bekal doa untuk setiap langkah.", ((TextView) recent.getChildAt(0).findViewById(R.id.tv_info)).getText().toString());
+        assertNewestOnTop(recent);
 
         // The second and last page is added below the first; at the end a swipe only stops the spinner.
         swipeUp(swipe);
         // Ten items from the first page plus the two on the second page gives twelve.
         MainLooper.until("the second page", () -> recent.getAdapter().getItemCount() == 12);
-        // The spinner is forced on so the next assertion can show that a swipe past the last page
-        // turns it off instead of loading more; the count stays at 12.
-        swipe.setRefreshing(true);
-        swipeUp(swipe);
-        assertFalse(swipe.isRefreshing());
-        assertEquals(12, recent.getAdapter().getItemCount());
+        // Twelve must also be where it stops: one swipe brings one page.
+        assertCountStays(12, recent);
+        assertNewestOnTop(recent);
+        assertSwipePastTheEndLoadsNothing(recent, swipe);
 
         // A tap opens the article the row shows.
         recent.getChildAt(0).performClick();
@@ -102,7 +138,7 @@
     }
 
     @Test
-    public void aRebuiltListStartsAgainAtTheFirstPage() {
+    public void aRebuiltListStartsAgainAtTheFirstPage() throws Exception {
         RecyclerView recent = host.findViewById(R.id.rv_recent);
         MainLooper.until("the first page", () -> recent.getAdapter().getItemCount() == 10);
         swipeUp(host.findViewById(R.id.swp_recent));
@@ -118,6 +154,20 @@
         // Ten rather than twelve shows that paging begins again with the new view instead of
         // carrying on from the second page.
         MainLooper.until("the first page again", () -> again.getAdapter().getItemCount() == 10);
+        assertCountStays(10, again);
+        // The count alone does not tell which page the ten came from; the top row does, once it is
+        // attached.
+        MainLooper.until("the rows again", () -> again.getChildCount() > 0);
+        assertNewestOnTop(again);
+
+        // The new view must also page on to the end, which it could not do if the old view's end
+        // of the list were remembered. Its swipe layout is new too, so it is looked up again.
+        SwipyRefreshLayout swipeAgain = host.findViewById(R.id.swp_recent);
+        swipeUp(swipeAgain);
+        MainLooper.until("the second page again", () -> again.getAdapter().getItemCount() == 12);
+        assertCountStays(12, again);
+        assertNewestOnTop(again);
+        assertSwipePastTheEndLoadsNothing(again, swipeAgain);
     }
 
     @Test
